On the payment-password confirmation screen, reaching six digits does nothing. The user has to find and tap save. A mismatch leaves the wrong digits on screen and can be retried without limit. Nothing stops the save button from posting twice while a request is pending, and the typed digits are lost on a configuration change such as rotation.

The screen should confirm as soon as the sixth digit is entered. A mismatch should clear the input and say how many tries remain. After a few failed tries the user should go back to the first step. Only one request should be in flight at a time, and the digits and the attempt count should survive rotation.

Today the screen collects up to six digits through onClick, InputText and changText. changText appends a digit only while the buffer is shorter than six and then redraws the dots. Nothing happens at six. The only way to confirm is the save button, which calls save. save checks for blank input, then a length under six, then equality with pwd. On a mismatch it shows "两次输入的密码不一致" and returns, leaving the six dots filled. The user has to delete them one by one or tap the clear key before trying again. There is also no ceiling on attempts. If the user no longer remembers what they typed on the first step, they can keep guessing here indefinitely, when starting over would serve them better.

The submit path has a related weakness. save calls showProgressDialog and posts at once, with no record that a request is pending. A second tap on the save button, or later a second automatic confirmation, would post again. The list overload of OnSuccess only hides the dialog, so the screen stays open in an undefined state. Finally, intput_sb exists only in memory. It is created in initData, so a recreated activity starts with an empty buffer even if the user had typed five digits.

I want to treat all of this as one rework of the confirmation flow, not as scattered fixes. Auto-confirming at six digits is what makes the other parts necessary. Once the sixth digit triggers save, a mismatch has to clear the field, or the user is stuck at six with no feedback beyond a toast. Auto-confirm also makes a duplicate submit more likely, so the in-flight guard belongs with it.

For auto-confirm, changText keeps its cap. After appending, if the length is now exactly six, it calls save. I route it through save rather than posting directly, so the blank, length and equality checks stay in one place and the button and the keypad behave identically. The header comment and the comment above changText both say reaching six digits submits nothing. Both become false and have to be rewritten.

For mismatches, I split the mismatch branch of save into its own method. It increments a mismatch counter, empties intput_sb, redraws the dots and compares the count against a fixed maximum of three. While attempts remain, the toast keeps the original wording and appends how many are left. After the last one, it shows a message asking the user to set the password again, sets RESULT_CANCELED and finishes. The first step starts this screen. It probably reacts only to RESULT_OK, so a cancelled result should simply leave the user there to choose a new password.

I considered disabling the save button until six digits are typed, which the code's own checks would suggest. That would make the blank and short-input toasts unreachable from the button, and those messages are part of the current behaviour. So I leave the button enabled and the checks intact. I also considered simply resetting the buffer on mismatch without counting attempts. That fixes the stuck dots but keeps the endless retry, and the attempt limit is the part that actually helps a user who mistyped on the first step.

For the in-flight guard, a boolean submitting is set when the request starts. At the same moment the save button is disabled. save returns immediately while it is set. InputText also returns early, so the digits cannot change under a pending request and a stray sixth tap cannot post again. Both success overloads that finish the screen need no reset. The list overload and onFailure both hide the dialog and call a small method that clears the flag and re-enables the button. After a failure the six digits remain. The user can tap save to retry, or delete a digit and retype it, which triggers auto-confirm again. I deliberately do not clear the input on a server failure, because the password itself was correct.

For state, I override onSaveInstanceState to store the buffer contents and mismatchCount under two private keys. onRestoreInstanceState reads them back, refills intput_sb and calls changeInputBorder, so the dots match the restored digits. onRestoreInstanceState runs after onCreate, and the base class probably calls initData from there, so intput_sb should already exist. I still create it if it is null rather than depend on that ordering. I accept a restored string only up to six characters, matching the cap in changText. A restored six-digit buffer is not auto-submitted. The user taps save, which avoids posting from a lifecycle callback. Without the saved count, rotating would hand out a fresh set of attempts.

I do not persist the submitting flag. A request started by the old instance reports back to that instance, so the new one has no way to learn the outcome. Keeping the flag set would lock the new screen forever. The small cost is that after rotating mid-request the user could post again, and the screen may well be orientation-locked in the manifest anyway.

Some edge cases need checking. If the "psd" extra is missing, pwd is null and equals always fails. Before, that meant an endless mismatch toast. Now it means three cleared attempts and a return to the first step, which is a more sensible outcome, and I update the comment on pwd to say so. Clearing via the -2 key and deleting via -1 are untouched apart from the submitting guard. Because the buffer is cleared on mismatch, a seventh tap can never be silently dropped after a wrong entry. Taps at six are still ignored only while six correct-but-unsent digits sit there, which happens after a failure.

As an example, take pwd "654321" and the keys 1 through 6. Today the sixth tap fills the last dot and nothing else happens. Tapping save shows "两次输入的密码不一致" and the six dots stay. With the new lines, the sixth tap runs save at once. The buffer empties, the dots clear and the toast reads "两次输入的密码不一致，还可输入2次". Doing it twice more gives the "请重新设置支付密码" toast, RESULT_CANCELED and a closed screen. Entering 6,5,4,3,2,1 instead posts immediately with the button disabled, and a further save tap during the request does nothing.

The only import needed is android.os.Bundle for the state callbacks. The public surface stays the same: the class name, the "psd" extra and the RESULT_OK on success are unchanged. The first step still starts this activity the same way, and the existing test that checks which component is started next is unaffected. The request URL and the params map also stay exactly as they are, since the server contract is not part of this work.

A test should pin down several things. A sixth matching digit issues exactly one post. A sixth mismatching digit clears intput_sb and leaves the dots empty. The third mismatch finishes with RESULT_CANCELED. Taps while submitting change nothing. A failure re-enables the button with the digits intact. Recreating the activity restores both the digits and the remaining attempt count.

@@ -1,13 +1,16 @@
 /*
  * Second step of setting a payment password: the user re-enters six digits, which must match the
  * "psd" extra passed from the first step. Keypad taps take the same path as in the password
- * prompt, onClick → InputText → changText → changeInputBorder, but reaching six digits submits
- * nothing. Only the save button runs save, which checks for blank input, then length, then
- * equality before posting to the set-password URL. A success response returns RESULT_OK and closes
- * the screen.
+ * prompt, onClick → InputText → changText → changeInputBorder, and reaching six digits runs save
+ * just as the save button does. save checks for blank input, then length, then equality before
+ * posting to the set-password URL. A mismatch clears the input and counts against a fixed number
+ * of attempts; when they run out the screen closes with RESULT_CANCELED so the first step can be
+ * repeated. Only one request is in flight at a time, and the typed digits and the mismatch count
+ * survive a configuration change. A success response returns RESULT_OK and closes the screen.
  */
 package com.android.liqiang365seller.activity.offline;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
 public class SetPwd2Activity extends BABaseActivity implements View.OnClickListener{
 
 	private static final String TAG = SetPwd2Activity.class.getSimpleName();
+	/**
+	 * How many mismatched confirmations are allowed before the screen gives up and returns to the
+	 * first step.
+	 */
+	private static final int MAX_MISMATCH = 3;
+	private static final String STATE_INPUT = "state_input";
+	private static final String STATE_MISMATCH = "state_mismatch";
 	private LinearLayout title_lin_back;
 	private TextView title_text;
 	private Button btn_save;
@@ -59,10 +69,22 @@
 
 	/**
 	 * Replaced in initData by the "psd" extra. If the extra is absent it becomes null, and the
-	 * equality check in save then always reports a mismatch.
+	 * equality check in save then always reports a mismatch, so the screen closes once the
+	 * attempts run out.
 	 */
 	private String pwd = "";
 	private String pigcms_id;
+
+	/**
+	 * Confirmations so far that did not match pwd. Kept across configuration changes.
+	 */
+	private int mismatchCount = 0;
+
+	/**
+	 * True while the set-password request is in flight. Keypad taps and further saves are ignored
+	 * until the request fails or the screen closes.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void initGui() {
@@ -176,9 +198,12 @@
 	
 	/**
 	 * Same codes as the keypad map: -1 removes the last digit if there is one, -2 clears all, and
-	 * any other value is appended as a digit.
+	 * any other value is appended as a digit. Nothing changes while a request is in flight.
 	 */
 	private void InputText(int nummer) {
+		if(submitting){
+			return;
+		}
 		switch (nummer) {
 		case -1:
 			if(intput_sb.length()>0){
@@ -197,13 +222,16 @@
 	}
 
 	/**
-	 * Caps input at six digits. Unlike the first-step flow it never submits on its own, and extra
-	 * taps at six are ignored.
+	 * Caps input at six digits. The sixth digit runs save right away, the same as tapping the save
+	 * button, and extra taps at six are ignored.
 	 */
 	private void changText(int nummer) {
 		if(intput_sb.length()<6){
 			intput_sb.append(nummer+"");
 			changeInputBorder();
+			if(intput_sb.length()==6){
+				save();
+			}
 		}
 	}
 	
@@ -228,9 +256,12 @@
 	 * 保存
 	 */
 	private void save() {
+		if(submitting){
+			return;
+		}
 		// The checks run in order and stop at the first failure. Empty input gets the first toast,
-		// "123" gets the six-digit toast, and "123456" against pwd "654321" gets the mismatch
-		// toast.
+		// "123" gets the six-digit toast, and "123456" against pwd "654321" is cleared and counted
+		// as a mismatch.
 		if(StringTools.isBlank(intput_sb.toString())){
 			ToastTools.showShort(this,"请输入余额支付密码");
 			return;
@@ -241,15 +272,25 @@
 		}
 		if(! intput_sb.toString().equals(pwd)){
 			Logs.e("******","///");
-			ToastTools.showShort(activity, "两次输入的密码不一致");
-			return;
-		}
+			onMismatch();
+			return;
+		}
+		submit();
+	}
+
+	/**
+	 * Posts to the set-password URL. The save button stays disabled until the request fails.
+	 */
+	private void submit() {
+		submitting = true;
+		btn_save.setEnabled(false);
 		String url= RequestUrlConsts.OFFLIKE_SET_PSW();
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		showProgressDialog();
 		// Both the string-with-info and the object success overloads show the success toast, set
-		// RESULT_OK and finish. The list overload only hides the dialog.
+		// RESULT_OK and finish. The list overload and a failure hide the dialog and allow another
+		// try with the digits still entered.
 		HttpUtils.getInstance().Post(activity, url, params, true, new XuRequestCallback<BABaseVo>(BABaseVo.class,false) {
 			@Override
 			public void OnSuccess(String json,String info) {
@@ -271,12 +312,67 @@
 			public void OnSuccess(ArrayList<BABaseVo> list) {
 				Logs.e("--list", "");
 				hideProgressDialog();
+				resetSubmitting();
 			}
 			@Override
 			public void onFailure(String errorCode, String msg) {
 				hideProgressDialog();
+				resetSubmitting();
 				ToastTools.showShort(activity, msg);
 			}
 		});
 	}
+
+	/**
+	 * Allows keypad input and the save button again after a request that did not close the screen.
+	 */
+	private void resetSubmitting() {
+		submitting = false;
+		btn_save.setEnabled(true);
+	}
+
+	/**
+	 * Clears the digits after a confirmation that does not match pwd. While attempts remain the toast
+	 * says how many are left; after the last one the screen closes with RESULT_CANCELED so the user
+	 * starts again from the first step.
+	 */
+	private void onMismatch() {
+		mismatchCount++;
+		intput_sb.setLength(0);
+		changeInputBorder();
+		int left = MAX_MISMATCH - mismatchCount;
+		if(left <= 0){
+			ToastTools.showShort(activity, "两次输入的密码不一致，请重新设置支付密码");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		ToastTools.showShort(activity, "两次输入的密码不一致，还可输入" + left + "次");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT, intput_sb == null ? "" : intput_sb.toString());
+		outState.putInt(STATE_MISMATCH, mismatchCount);
+	}
+
+	/**
+	 * Restores the digits and the mismatch count. A restored six-digit entry is not submitted until
+	 * the user taps save.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mismatchCount = savedInstanceState.getInt(STATE_MISMATCH, 0);
+		String input = savedInstanceState.getString(STATE_INPUT);
+		if(intput_sb == null){
+			intput_sb = new StringBuffer();
+		}
+		intput_sb.setLength(0);
+		if(input != null && input.length() <= 6){
+			intput_sb.append(input);
+		}
+		changeInputBorder();
+	}
 }
